Track replay ignores the times recorded in the track. Every stretch between two points takes one second, so a slow walk and a fast drive play back alike, and a caller that asks rarely falls further behind because each call moves on by one point at most.

Replay should follow the recorded pace, passing over points already due when a call comes late. Stretches without usable times should keep taking one second, and recorded gaps over twenty seconds should be shortened to twenty. Setting a new input should always start replay at its first point.

The replay has the information it needs and throws it away. When a point becomes current, readGpsInformation fetches the following point and computes diff from the two time stamps, but the only use of diff is a test against 10 with an empty body. The window is then set to mTimeForCurPoint + 1000 whatever the stamps say. The header comment describes exactly this, a one-second window per point.

With real stamps the effect is easy to see. Take two points stamped 5000 ms apart, at latitudes 50.0 and 50.1, and ask for a fix 500 ms after the first one. Today the window is 1000 ms, so the fraction is 0.5 and the latitude comes out as 50.05. At the recorded pace only a tenth of the stretch has passed, so the fraction should be 0.1 and the latitude 50.01. Anything that derives movement from these fixes sees five times the real speed.

The second problem is drift. The advancing branch runs at most once per call, and it takes the clock at the moment of that call as the start of the new window. Both habits stretch the replay. A caller that asks every 400 ms finds the window over only at 1200 ms, and the next window starts there, so each one-second stretch really costs 1.2 seconds.

A slow caller fares worse. Suppose twelve points lie 1000 ms apart and fixes are requested every 3 seconds. Today the call at 3 seconds returns the second point, the call at 6 seconds the third and the call at 9 seconds the fourth. Using the stamps for the window length alone would not cure that, because the lengths would be right while the position still fell behind.

So I want two things together: a section length taken from the stamps, and sections that join end to end. A small helper, startSection, makes the point at mCurrentPos current, steps the index and sets the window from a start time it is given. On the first point that start time is the current clock. Afterwards it is mTimeForNextPoint, the planned end of the previous section, and the step repeats while the clock has reached that end.

For the slow caller this gives the expected answer. At 3 seconds the loop passes the sections ending at 1000, 2000 and 3000 ms, lands on the fourth point with a window from 3000 to 4000 ms, and the fraction is 0. At 9 seconds it is on the tenth point. The points in between are never returned as fixes of their own, which is a visible change for such a caller, but it is what keeping pace means, so the task says it openly.

The loop cannot run away. It stops when mCurrentPos reaches cnt, so it takes at most one pass over the remaining points even after a very long pause between calls. In that case the last point is returned by the final return, and the following call begins the track again, as the header comment already promises. I could let the loop wrap and work out where a repeated replay would stand, but that would hide the end of the track from a caller, and nobody gains from it in a replay.

The section length needs rules for poor stamps. The abandoned test for diff below 10 suggests that tiny or negative differences were already regarded as unusable, so I keep that threshold under a name and fall back to 1000 ms, the length every stretch has today. I also treat a stamp of zero or less as missing. Otherwise a pair with one stamped and one unstamped point would yield an enormous difference, which the upper limit would turn into a pointless twenty-second crawl.

An upper limit is needed because a recording can contain a break of an hour, and interpolating across it for an hour makes the replay look frozen. DEFAULT_INTERVALL already holds 20000 and is described as a standard waiting time per point, though the window is set with a literal 1000. I give the value 20000 to a maximum and let the default be 1000, so the names say what the numbers do. The constant is private, so no other class can depend on its value. The cost is that a track with points 30 seconds apart plays each stretch in 20, which I accept and state.

All of this assumes getTimeStamp counts milliseconds. The type fits a long and the threshold of 10 points the same way, but the unit is defined in TrackPoint and still has to be checked there. If it were seconds, a 5 second stretch would fall under the threshold and keep its one-second window, while one of 15 would last 15 ms, so a test with known stamps would reveal the mistake quickly.

The clock should be read once per call. At present the branch condition and the fraction each call System.currentTimeMillis, so the time can move between the check and the division and push the fraction slightly above 1. With a single now, the loop ends before the last point only when now is below mTimeForNextPoint, so a fraction is always less than 1. The divisor cannot be zero either, since the shortest length the helper returns is 10 ms. If the system clock is set back during a section, the fraction can still turn negative, as it can today, and I leave that alone.

The condition on mTimeForNextPoint being 0 becomes unnecessary. Position 0 always starts a section from the current clock, and any later position has been reached through startSection, which sets both times. For the last point it sets them to the same moment, and no division follows because the interpolation is guarded by mCurrentPos < cnt. The first fix of a track is still the bare current point, without interpolation.

setInputStream needs attention for the same reason. It builds a new Track but leaves mCurrentPos where the old one stopped, so a second track is joined in the middle, and the first fixes mix the old current point with a point of the new track. That lasts at most a second today, but a section can now last twenty. Resetting the index to 0 before the Track is built is enough, because position 0 replaces the current point and both times. If construction fails, the track is null and the reset does no harm.

Tests should feed a short track with known stamps and allow some tolerance, since the clock is the system's own. They should pin the fraction in a 5000 ms stretch, the one-second fallback for missing, equal and backward stamps, and the cut to 20 seconds for a long break. A late call should land on the point that is due, a very late one on the last point, and the call after that on the first. Setting a second stream halfway through the first should return the new track's first point. The helpers declare throws Exception like the public method, because getTrackPoint may well declare a checked one.

@@ -1,9 +1,11 @@
 /*
  * Replays a track read from an input stream as a series of GPS fixes. setInputStream, or
  * setReader, must run first to build the Track; if that fails the track stays null and
- * readGpsInformation returns null. Each call either advances to the next track point and starts a
- * one-second window, or returns a position linearly interpolated between the current and next
- * point by the elapsed fraction of that window. After the last point it wraps to the first.
+ * readGpsInformation returns null. The replay keeps the recorded pace: the section between two
+ * points lasts as long as their time stamps are apart, within the limits set below. Each call
+ * passes all points that are due and returns a position linearly interpolated between the current
+ * and next point by the elapsed fraction of the section. After the last point it wraps to the
+ * first.
  */
 package fendelor.protocol.trk;
 
@@ -21,8 +23,14 @@
  * Protokoll-Handler für das TRK-Protokoll
  */
 public class ProtocolHandler implements IGpsProtocolHandler {
-    /** Standard-Wartezeit pro Punkt */
-    private static final int DEFAULT_INTERVALL = 20000;
+    /** Dauer eines Abschnitts in ms, wenn die Zeitstempel nicht brauchbar sind */
+    private static final long DEFAULT_INTERVALL = 1000;
+
+    /** Kleinster Abstand zweier Zeitstempel in ms, der als brauchbar gilt */
+    private static final long MIN_INTERVALL = 10;
+
+    /** Längste Dauer eines Abschnitts in ms, längere Aufzeichnungspausen werden gekürzt */
+    private static final long MAX_INTERVALL = 20000;
 
     /** Interne Objekte */
     private Track mTrack;
@@ -45,6 +53,9 @@
     }
 
     public void setInputStream(InputStream pIn) {
+        // A new track is always replayed from its first point.
+        mCurrentPos = 0;
+
         try {
             // If construction throws, the error is logged and mTrack is cleared.
             mTrack       = new Track(false, 2, pIn, false);
@@ -82,38 +93,27 @@
         }
 
         // Position ermitteln
-        if ((mCurrentPos == 0)||(mTimeForNextPoint == 0)||
-            (System.currentTimeMillis() > mTimeForNextPoint)) {
-
-            // The point advances at the first point, when no window was set, or once the
-            // one-second window has passed, and the chosen point becomes the start of the
-            // interpolation.
-            mCurTp = mTrack.getTrackPoint(mCurrentPos);
-
-            // Position erhöhen
-            mCurrentPos++;
-            // A new window only starts when a following point exists; its length is a fixed 1000
-            // ms, independent of the points' timestamps.
-            if (mCurrentPos < cnt) {
-                TrackPoint tp = mTrack.getTrackPoint(mCurrentPos);
-                long diff = tp.getTimeStamp() - mCurTp.getTimeStamp();
-                if (diff < 10) {
-
-                }
-
-                mTimeForCurPoint = System.currentTimeMillis();
-                mTimeForNextPoint = mTimeForCurPoint + 1000;
-            }
+        long now = System.currentTimeMillis();
+        if (mCurrentPos == 0) {
+            // The replay starts, or starts again, at the moment of this call.
+            startSection(now, cnt);
         }
         // gibt interpolierte Position aus
         else {
+            // Every point that fell due since the last call is passed. A section starts where the
+            // one before it ended, so late calls do not stretch the replay. The loop ends at the
+            // last point at the latest.
+            while ((mCurrentPos < cnt)&&(now >= mTimeForNextPoint)) {
+                startSection(mTimeForNextPoint, cnt);
+            }
+
             if (mCurrentPos < cnt) {
                 TrackPoint nextPoint = mTrack.getTrackPoint(mCurrentPos);
 
-                // This is the fraction of the window that has elapsed: 250 ms after the start
-                // gives 0.25, placing the fix a quarter of the way to the next point in latitude,
-                // longitude and altitude.
-                double xt = ((double)(System.currentTimeMillis() - mTimeForCurPoint)) / ((double)(mTimeForNextPoint - mTimeForCurPoint));
+                // This is the fraction of the section that has elapsed: 500 ms into a section of
+                // 2000 ms gives 0.25, placing the fix a quarter of the way to the next point in
+                // latitude, longitude and altitude.
+                double xt = ((double)(now - mTimeForCurPoint)) / ((double)(mTimeForNextPoint - mTimeForCurPoint));
                 double y  = mCurTp.getLatitude() + ((nextPoint.getLatitude() - mCurTp.getLatitude())*xt);
                 double x  = mCurTp.getLongitude() + ((nextPoint.getLongitude() - mCurTp.getLongitude())*xt);
                 float alt = (float)(mCurTp.getAltitude() + ((nextPoint.getAltitude() - mCurTp.getAltitude())*xt));
@@ -124,6 +124,42 @@
 
         // Ausgeben
         return new TrkGpsInformation(mCurTp);
+    }
+
+    /**
+     * Macht den Punkt an der aktuellen Position zum Anfang eines neuen Abschnitts
+     * und erhöht die Position.
+     *
+     * @param pStart Zeitpunkt in ms, an dem der Abschnitt beginnt
+     * @param pCount Anzahl der Punkte im Track
+     */
+    private void startSection(long pStart, int pCount) throws Exception {
+        mCurTp = mTrack.getTrackPoint(mCurrentPos);
+        mCurrentPos++;
+
+        mTimeForCurPoint = pStart;
+        mTimeForNextPoint = pStart;
+        // Only a point with a successor opens a section that takes time.
+        if (mCurrentPos < pCount) {
+            mTimeForNextPoint += getIntervall(mCurTp, mTrack.getTrackPoint(mCurrentPos));
+        }
+    }
+
+    /**
+     * Ermittelt die Dauer des Abschnitts zwischen zwei Punkten aus deren Zeitstempeln.
+     *
+     * @return Dauer in ms, immer größer als 0
+     */
+    private static long getIntervall(TrackPoint pFrom, TrackPoint pTo) throws Exception {
+        long from = pFrom.getTimeStamp();
+        long to   = pTo.getTimeStamp();
+
+        // A missing time stamp on one side only would look like a huge gap.
+        if ((from <= 0)||(to <= 0)||(to - from < MIN_INTERVALL)) {
+            return DEFAULT_INTERVALL;
+        }
+
+        return Math.min(to - from, MAX_INTERVALL);
     }
 
     /**
